Starting a new search while an earlier one is still loading mixes the two. The grid is cleared and a new loader starts, but the old loader keeps running. Its items land in the freshly cleared grid next to the new query's items. Its next page token can also overwrite the new search's token, so later scrolling fetches pages of the old query. The same happens if a page load of the previous query is still in flight. After a search, the grid and the paging should reflect only the latest query and its filters.

Today the search button encodes the query, reads the two spinners, fills `order`, `timeFrame` and `extraQuery`, clears the adapter and calls `search("")`. `search` builds a new `SearchLoader`, stores it in `searchLoader` and starts it. Nothing happens to the loader that was there before. The only place that interrupts a loader is `onDetach`.

The loader reports back through `addResult` for each item and `showSearchResults` at the end. Neither of them knows which loader is calling. `addResult` posts `resultsAdapter.addItem(result)` to the UI thread without any condition. `showSearchResults` posts a runnable that overwrites `pageToken`, `hasMoreItems` and `totalResults` and hides the progress icon. So whichever loader finishes last wins, and every loader's items are appended.

Take a search for "cats" whose first page is slow. While it loads, the user types "dogs" and presses the button. Under the present lines the grid is emptied and a "dogs" loader starts. Then the "cats" loader delivers its items into the empty grid, and the "dogs" items follow. The grid ends up holding results of two queries. If "cats" finishes second, `pageToken` holds the cats token. The next `onLoadMore` then calls `search(pageToken)` with `query` set to "dogs" but a token from the cats search. That asks the API for a page that does not belong to the query being sent. The "cats" `showSearchResults` can also hide the progress icon while "dogs" is still loading. The same thing happens when the old search is in the middle of fetching page two with some token when the user starts a new one.

The cleanest test for "is this callback still wanted" is identity. The class comment says a Thread starts once, so every search and every page gets its own `SearchLoader`. The loader calls `addResult` and `showSearchResults` from its own thread. Capturing `Thread.currentThread()` at the top of both methods therefore identifies the loader that produced the call. The posted runnable runs on the UI thread, the same thread that assigns `searchLoader` in `search`. It can compare the captured thread with the current `searchLoader` and simply return when they differ. That comparison is legal because `SearchLoader` is a `Thread` subclass, which I infer from its `start` and `interrupt` calls and the class comment. I keep both public signatures exactly as they are, because `SearchLoader` calls `listener.addResult(sresult)` and `listener.showSearchResults(totalResults, pageToken)`.

I considered interrupting the previous loader in the click handler instead, as `onDetach` does. It would probably not be enough. A blocking network read usually ignores interrupts, so the old thread would still deliver its results. The loader also calls `refreshMainActivity` on its own, probably on failure paths, so an interrupt could make it hide the progress icon that the new search just showed. Dropping stale callbacks is what actually guarantees a clean grid, so that is the fix. I do not add an interrupt that might have side effects I cannot check from here.

I also reset `pageToken` to an empty string in the click handler, right after clearing the adapter. Between the click and the arrival of the new first page, the field still holds the previous query's token. The grid is empty then, so the scroll listener is unlikely to fire. Still, the field should not claim a next page for a query that no longer applies. With an empty token, `onLoadMore` already does nothing, as its comment says.

In `showSearchResults`, a stale call must leave everything alone: the token, `hasMoreItems`, `totalResults` and the progress icon. The icon belongs to the search that replaced the stale one, and that search's own `showSearchResults` will hide it. The existing null check on `getActivity()` stays. I capture the thread before it, since the capture has to happen on the calling thread and not inside the runnable.

Edge cases. A page load within the same search replaces `searchLoader` too, but by then the previous page's loader has already reported through `showSearchResults`. Otherwise there would be no token to page with, so its results are not lost. Items that a loader posted before being replaced are dropped only if their runnable runs after the replacement. Anything already added before the click is removed by `clearItems`. `refreshMainActivity` keeps its behaviour, since it is also called from `onViewCreated` and from inside the UI runnable, where a thread check would be wrong.

Several comments now need to change. The class header should say that callbacks from a replaced loader are dropped. The `searchLoader` field gets a note that it marks the loader whose results count. The `search` javadoc should say the new loader replaces the old one before it starts. The javadocs of `addResult` and `showSearchResults` should mention the stale case.

A test should start two loaders in turn and have the first one call `addResult` and `showSearchResults` after the second has been assigned. The adapter should then hold only the second loader's items, and `pageToken` should be the second loader's token. A second check: after a search click, and before any results, `pageToken` is empty, so `onLoadMore` starts nothing.

@@ -4,7 +4,8 @@
  * publishedAfter filter in fields, clears the grid and starts a fresh SearchLoader. The loader
  * calls addResult for each item, then showSearchResults with the next page token. Scrolling near
  * the end reuses the stored fields with that token, so the last search's filters hold for every
- * later page.
+ * later page. Results and tokens from a loader that a later search or page has replaced are
+ * dropped, so a slow earlier search cannot mix into the grid or the paging.
  */
 package com.evdetor.quickyoutubesearch.fragments;
 
@@ -60,6 +61,10 @@
     private String pageToken = "";
 
     private ResultsAdapter resultsAdapter;
+    /**
+     * The loader of the latest search or page. Callbacks from any earlier loader belong to a query
+     * the grid no longer shows and are ignored.
+     */
     private SearchLoader searchLoader;
 
     @Override
@@ -121,6 +126,9 @@
                 // Clearing the grid drops the total item count, which makes the scroll listener
                 // start again from its first page.
                 resultsAdapter.clearItems();
+                // The old token belongs to the previous query; until the new first page arrives,
+                // scrolling must not fetch a page of the old search.
+                pageToken = "";
                 search("");
             }
         });
@@ -139,7 +147,8 @@
 
     /**
      * An empty token asks for the first page and sets hasPageToken to false; any other token asks
-     * for that following page.
+     * for that following page. The new loader replaces the previous one before it starts, so from
+     * then on only its callbacks reach the grid.
      */
     private void search(String token) {
         ((MainActivity) getActivity()).showProgress();
@@ -166,25 +175,39 @@
 
     /**
      * Called from the loader's thread; the add moves to the UI thread because the adapter and the
-     * grid must change there.
+     * grid must change there. A result from a loader that a newer search or page has replaced is
+     * dropped, so an old query's items cannot appear among the new ones.
      */
     public void addResult(final SearchResult result) {
+        final Thread source = Thread.currentThread();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (source != searchLoader) {
+                    return;
+                }
                 resultsAdapter.addItem(result);
             }
         });
     }
 
-    /** pageToken is the next page token; an empty one ends the paging. */
+    /**
+     * pageToken is the next page token; an empty one ends the paging. Called from the loader's
+     * thread; a call from a replaced loader changes nothing.
+     */
     public void showSearchResults(final int totalResults, final String pageToken) {
+        final Thread source = Thread.currentThread();
         // A detached fragment has no activity, and the results are then dropped.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced loader's token and count belong to the old query, and the
+                    // progress icon stays on for the search that replaced it.
+                    if (source != searchLoader) {
+                        return;
+                    }
                     SearchFragment2.this.pageToken = pageToken;
                     resultsAdapter.hasMoreItems = !pageToken.isEmpty();
                     resultsAdapter.totalResults = totalResults;
